A goal can be filled with values that make no sense together, such as no play strength, a period of 0, or a second assist with no first one, and nothing says so. The trouble only surfaces later, far from where the bad values came in. We want goals that look wrong to leave a debug-level log line when they are copied from another scoring play or have their defaults applied, naming everything odd and showing the goal. Values must still be accepted exactly as today, and sound goals should log nothing.

The class takes whatever it is given. The comments on period and scoreTimeInSeconds say outright that no range or sign check happens, copyFrom assigns flags, numbers and the play strength as returned, and applyDefaults does nothing but return this. That leniency is reasonable for a value holder, but it also means that a goal with impossible contents passes through without a trace.

The play strength shows why this matters. On the reading side the program looks the value up by key with null as the fallback, so an unknown key probably ends up as a null play strength. On the writing side it calls getKey on the play strength directly, which throws a NullPointerException when that value is null. The failure then points at the writer, although the cause lies in the data that was read earlier.

I want the evidence recorded where the values arrive. Two methods suit that. copyFrom(ScoringPlay) is the place where a whole goal is taken over from another object, and applyDefaults is called by the reading side after it has set fields on an empty goal. In both cases the goal should be complete by then, so a missing scorer or team means something.

The setters are the wrong place. They run one at a time, so after the first of them nearly everything is still null, and the rules that expect a value would complain about a state that is merely unfinished. The package-private empty constructor is wrong for the same reason: a goal with every field null is its normal result, not a fault.

Rejecting bad values would be a different change. An exception from copyFrom or applyDefaults would turn data that loads today into a failure, and I have no grounds to decide that every odd goal is unusable. So the check only reports. It assigns nothing, and applyDefaults still returns this with its null fields intact, which keeps chained calls working.

For the output I use java.util.logging from the standard library, because the only import the class has today is an annotation, and a new logging dependency for one value class is hard to justify. The level is FINE. Some of these signs are suspicious rather than certain, and a goal that is copied several times reports itself at each copy, so a louder level could flood a log. Somebody chasing bad data can turn the logger for this class up.

The rules come from what a goal is. A scorer, a team, a play strength, a period and a time are expected. A period below 1 or a negative time cannot be right. A second assist needs a first one, the scorer cannot also assist, and one player cannot hold both assists. A penalty shot goal carries no assist and is not scored into an empty net. Each of the two counters includes the goal at hand, so either of them below 1 is odd, and so is a game counter above the season counter.

That last rule is the one I trust least. If some source feeds a season counter that lags behind the game, or one that leaves out certain games, the line appears for a legitimate goal. At FINE that costs little, and the text gives both numbers, so the reader can judge. I prefer that to dropping a comparison that catches swapped counters.

Null needs care, because nearly every field may be null. A missing assist, flag or goal counter is ordinary, so none of those is reported by itself. The number comparisons run only after a null test, since unboxing a null Integer would throw, and a diagnostic must not bring in a failure of its own. The penalty shot flag is compared through Boolean.TRUE.equals, which treats null as not set.

Take a goal with a scorer, a team and a time of 40 seconds, no assists, flags or counters, a null play strength and a period of 0. Today applyDefaults returns it in silence. With the change it still returns the same object, and with FINE enabled one line begins "Odd goal after applyDefaults: no playStrength; period 0 is below 1 in " and ends with the goal's own text. The source is then visible before any writer trips over the null.

Now take a source passed to copyFrom with period 3, a second assist but no first, a game counter of 2 and a season counter of 1, and nothing else wrong. Today the fields are filled and that is the end of it. Afterwards the fields hold the same values, and the line names "secondaryAssist without primaryAssist" and "scorerCurrentGameGoalNumber 2 exceeds scorerSeasonGoalNumber 1". Putting every finding on one line keeps them tied to a single goal, which separate records would not do when several threads are logging.

In copyFrom the check has to come after the team assignment, the last one, or it would judge a mixture of old and new state. By then the players are GamePlayer wrappers, so comparing scorer with assist compares like with like. In applyDefaults the players are whatever the setters received. Either way the result depends on the players' own equals, which probably compares their details; if it were identity, those rules would simply stay quiet.

Cost matters because copying may be frequent. The level is tested before anything else, so with FINE off each call adds one cheap test and builds no list or text. The message is a finished string rather than a pattern with parameters. That avoids any formatting of braces in the goal's text, and because the goal is mutable it also fixes the state at the time of the check, not at the time some handler gets round to it. Since these lines can contain player details, that is one more reason to leave them off by default.

The comments on the two number fields become false, so they have to say that odd values are logged and never rejected, and the class comment and both method comments should mention the reporting. A test should attach a handler at FINE and pin down four things: a sound goal gives no record, the two goals above give exactly one record each with the expected findings, a goal with all fields null passes applyDefaults without an exception, and nothing is logged when the level is INFO. It should also check that the fields are the same whether FINE is on or off. It is also worth checking that the reading side sets the team and the counters before it calls applyDefaults, because a team set afterwards would be reported as missing and a counter set afterwards would not be checked.

@@ -4,20 +4,28 @@
  * package-private empty constructor, from a Builder, or from the copy constructor, which goes
  * through copyFrom(ScoringPlay). copyFrom reads every field through the interface getters, so a
  * Goal can be built from any ScoringPlay implementation. equals and hashCode cover all eleven
- * fields in the same order, which keeps the two consistent.
+ * fields in the same order, which keeps the two consistent. Values that look wrong for a goal are
+ * accepted as they come, but copyFrom(ScoringPlay) and applyDefaults report them on the class
+ * logger at FINE.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Goal implements ScoringPlay {
   
+  private static final Logger LOGGER = Logger.getLogger(Goal.class.getName());
+  
   Boolean isEmptyNet;
   
   Boolean isPenaltyShot;
   
   /**
-   * Nullable; no range check is applied to it anywhere in this class.
+   * Nullable and stored as given; a missing value or one below 1 is only logged, never rejected.
    */
   Integer period;
   
@@ -26,7 +34,7 @@
   GraphPlayer primaryAssist;
   
   /**
-   * Nullable and stored as given; this class never checks its sign or range.
+   * Nullable and stored as given; a missing or negative value is only logged, never rejected.
    */
   Integer scoreTimeInSeconds;
   
@@ -71,7 +79,7 @@
    * Overwrites every field from value. Flags, numbers and the PlayStrength are assigned as
    * returned. Each non-null player is wrapped in a new GamePlayer and a non-null team in a new
    * Team2, so this object holds those concrete types even when value used others. A null player or
-   * team stays null.
+   * team stays null. Once every field is set, logOddities reports what looks wrong in the result.
    */
   public void copyFrom(ScoringPlay value) {
     isEmptyNet = value.getIsEmptyNet();
@@ -85,6 +93,7 @@
     scorerSeasonGoalNumber = value.getScorerSeasonGoalNumber();
     secondaryAssist = value.getSecondaryAssist()==null?null:new GamePlayer(value.getSecondaryAssist());
     team = value.getTeam()==null?null:new Team2(value.getTeam());
+    logOddities("copyFrom");
   }
   
   /**
@@ -103,9 +112,12 @@
   }
   
   /**
-   * Applies no defaults and returns this unchanged, so null fields stay null.
+   * Applies no defaults and returns this unchanged, so null fields stay null. Callers that fill a
+   * goal through the setters call this when they are done, so it also reports what looks wrong
+   * through logOddities.
    */
   public Goal applyDefaults() {
+    logOddities("applyDefaults");
     return this;
   }
   
@@ -273,6 +285,81 @@
   
   public void setTeam(Team team) {
     this.team = team;
+  }
+  
+  /**
+   * Logs one FINE line with everything findOddities names and the goal itself, or nothing when the
+   * goal looks sound. The origin says which method the values came through. The level is checked
+   * first, so no field is looked at while FINE is off.
+   */
+  private void logOddities(String origin) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> oddities;
+    oddities = findOddities();
+    if (!oddities.isEmpty()) {
+      LOGGER.fine("Odd goal after "+origin+": "+String.join("; ", oddities)+" in "+this);
+    }
+  }
+  
+  /**
+   * Names each missing value that a goal should have, each number out of range and each pair of
+   * fields that contradict each other. Missing assists, flags and goal counters are ordinary and
+   * are not named. Changes nothing; the list is empty for a goal that looks sound.
+   */
+  private List<String> findOddities() {
+    List<String> oddities;
+    oddities = new ArrayList<>();
+    if (scorer==null) {
+      oddities.add("no scorer");
+    }
+    if (team==null) {
+      oddities.add("no team");
+    }
+    if (playStrength==null) {
+      oddities.add("no playStrength");
+    }
+    if (period==null) {
+      oddities.add("no period");
+    } else if (period<1) {
+      oddities.add("period "+period+" is below 1");
+    }
+    if (scoreTimeInSeconds==null) {
+      oddities.add("no scoreTimeInSeconds");
+    } else if (scoreTimeInSeconds<0) {
+      oddities.add("scoreTimeInSeconds "+scoreTimeInSeconds+" is negative");
+    }
+    if (primaryAssist==null&&secondaryAssist!=null) {
+      oddities.add("secondaryAssist without primaryAssist");
+    }
+    if (scorer!=null&&scorer.equals(primaryAssist)) {
+      oddities.add("scorer is also primaryAssist");
+    }
+    if (scorer!=null&&scorer.equals(secondaryAssist)) {
+      oddities.add("scorer is also secondaryAssist");
+    }
+    if (primaryAssist!=null&&primaryAssist.equals(secondaryAssist)) {
+      oddities.add("primaryAssist is also secondaryAssist");
+    }
+    if (Boolean.TRUE.equals(isPenaltyShot)&&(primaryAssist!=null||secondaryAssist!=null)) {
+      oddities.add("assist on a penalty shot");
+    }
+    if (Boolean.TRUE.equals(isPenaltyShot)&&Boolean.TRUE.equals(isEmptyNet)) {
+      oddities.add("penalty shot into an empty net");
+    }
+    if (scorerCurrentGameGoalNumber!=null&&scorerCurrentGameGoalNumber<1) {
+      oddities.add("scorerCurrentGameGoalNumber "+scorerCurrentGameGoalNumber+" is below 1");
+    }
+    if (scorerSeasonGoalNumber!=null&&scorerSeasonGoalNumber<1) {
+      oddities.add("scorerSeasonGoalNumber "+scorerSeasonGoalNumber+" is below 1");
+    }
+    if (scorerCurrentGameGoalNumber!=null&&scorerSeasonGoalNumber!=null
+        &&scorerCurrentGameGoalNumber>scorerSeasonGoalNumber) {
+      oddities.add("scorerCurrentGameGoalNumber "+scorerCurrentGameGoalNumber
+          +" exceeds scorerSeasonGoalNumber "+scorerSeasonGoalNumber);
+    }
+    return oddities;
   }
   
   /**
